A medication group only reports a shared due time when every instance's due time matches to the millisecond. Doses that clinically belong together but were scheduled a few seconds or minutes apart therefore show no time at all in the group cell. Whoever builds the group should be able to choose how far apart the due times may be and still count as shared. When they are close enough, the group should report the earliest of them. The default must keep today's exact-match behaviour, and the chosen tolerance must survive parceling along with the rest of the group.

Today getSharedDueTime takes the first instance's due time and walks the whole list, comparing each instance's due time with Date.equals. One mismatch sets the result to null. A null first due time also gives null, and so does a null due time on a later instance, because equals(null) is false. Date.equals compares to the millisecond, so two doses at 08:00:00.000 and 08:00:00.001 already count as having no shared time. The group cell probably copies this value straight into the task instance it renders. A null here means the group shows no time at all, even when every dose is due within the same minute.

What is missing is a way for whoever builds the group to say how close is close enough. I want a per-group tolerance in milliseconds that defaults to zero, so nothing changes for callers who never set it. The group is constructed from outside and already has its anticoag flag set that way, so a setter next to setAnticoag fits the class. I add a matching getter so the value can be read back. A negative tolerance has no sensible meaning. Rather than throw, which nothing else in this class does, the setter clamps it to zero.

The obvious shape, given the existing loop, is to keep comparing each due time against the first one and accept anything within the tolerance. That makes the answer depend on which instance happens to come first. Take doses at 07:58, 08:00 and 08:02 with the 08:00 dose first and a three-minute tolerance. Every dose lies within two minutes of the first, so a first-relative check accepts the group. Yet the doses span four minutes, and reordering the list so 07:58 comes first would reject it. I would rather define "shared" as the spread between the earliest and the latest due time staying within the tolerance. That depends only on the set of due times, not on their order.

With that definition the natural time to report is the earliest one, since it is the moment the first dose actually falls due. Reporting the first instance's time would again tie the result to list order.

To find both bounds I add a small private helper. It walks the instances and returns either the earliest or the latest due time. It returns null as soon as any instance has no due time. It replaces its current bound only on a strictly earlier (or strictly later) value, so ties keep the first instance's Date object. getSharedDueTime calls it twice and returns the earliest bound only when both bounds exist and their difference in milliseconds is at most the tolerance. Two passes over a handful of doses cost nothing worth optimising. Keeping the helper private avoids widening the public surface beyond the tolerance setter and getter.

The tie rule matters for backward compatibility. With the default tolerance of zero, the group is accepted only when latest minus earliest is zero, which means every due time has the same millisecond value. In that case no instance is strictly earlier than the first, so the earliest bound is the first instance's own Date object. That is exactly what the old code returned. A caller that later compares the result by identity, or mutates it, sees the same object as before.

The null cases carry over too. An empty or null list still yields null because the outer size check stays. A null first due time yields null, as before. A null due time on any later instance also yields null, because the helper bails out on it. That matches the old equals(null) mismatch.

First example, using two doses at 08:00:00.000 and 08:00:30.000. Under the present lines the second fails equals and the result is null. Under the new lines with the default tolerance, the spread is 30000 ms, which is more than 0, so the result is still null. With the tolerance set to 300000 ms the spread is within it, and the result is the 08:00:00.000 Date. Second example, using the 07:58, 08:00, 08:02 group above with a tolerance of 180000 ms. The spread is 240000 ms, so the result is null whatever the order. With a tolerance of 240000 ms the result is the 07:58 Date, again whatever the order.

The group is Parcelable, and the bucket task probably reads a typed list of these through CREATOR. A tolerance that is silently lost on the way through a parcel would make the shared time appear or vanish depending on whether the object has been parceled. So writeToParcel writes the tolerance as a long right after the anticoag boolean array. The Parcel constructor reads it back with readLong at the same point, after the boolean array. The parent's state and the anticoag array keep their positions. The new value only appends to what this class writes. The creator and the typed-list reads keep working unchanged because they go through this constructor.

Several comments become false and need mending. The class header says each shared getter keeps the first instance's value only if every instance matches, and that only the anticoag flag is set from outside and parceled. That is no longer true for the due time. The comment inside getSharedDueTime describes the Date.equals comparison, which no longer exists. The comment in writeToParcel speaks only of the boolean array and the read order, and it should mention the long that follows.

I leave the name getter, the title, the instruction and the status logic alone. They have nothing to do with due times. The existing callers of getSharedDueTime, getStatus and the name getter keep compiling and, with the default tolerance, get the same values. A subtraction of two getTime values could overflow only for dates at the extremes of the long range, which due times never approach, so I do not guard against it.

Tests should pin down several cases. With no tolerance set, equal times return the first instance's Date and differing times return null. A tolerance covering the spread returns the earliest time regardless of instance order. A spread larger than the tolerance returns null even when every time is within the tolerance of the first. Any null due time returns null. A negative tolerance behaves like zero. The tolerance should also round-trip through writeToParcel and the Parcel constructor together with the anticoag flag.

@@ -1,9 +1,11 @@
 /*
  * Represents a set of medication task instances shown together, and derives display values from
  * them: a status from the completed and skipped counts, a title, an instruction, a shared
- * medication name and a shared due time. Each shared getter takes the first instance's value and
- * keeps it only if every instance matches; otherwise it returns null. The anticoag flag is set
- * from outside and parceled after the TaskGroup parent's state.
+ * medication name and a shared due time. The shared name getter takes the first instance's value
+ * and keeps it only if every instance matches; otherwise it returns null. The shared due time
+ * getter accepts due times whose earliest and latest lie within a configurable tolerance of each
+ * other and reports the earliest; otherwise it returns null. The anticoag flag and the due time
+ * tolerance are set from outside and parceled, in that order, after the TaskGroup parent's state.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -21,9 +23,32 @@
 public class MedsGroupTask extends TaskGroup implements Parcelable {
     private boolean anticoag;
 
+    /**
+     * Largest gap, in milliseconds, allowed between the earliest and the latest due time of the
+     * instances for the group to still report a shared due time. Zero keeps the exact match.
+     */
+    private long dueTimeToleranceMillis;
+
     public MedsGroupTask (TaskInstance taskInstance)
     {
         super(taskInstance);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the due times of the instances may be for the group
+     * to still report a shared due time. Negative values are treated as zero.
+     * @param toleranceMillis the allowed gap between the earliest and the latest due time
+     */
+    public void setDueTimeToleranceMillis(long toleranceMillis) {
+        this.dueTimeToleranceMillis = Math.max(0L, toleranceMillis);
+    }
+
+    /**
+     * Returns the allowed gap, in milliseconds, between the earliest and the latest due time.
+     * @return long the due time tolerance, zero by default
+     */
+    public long getDueTimeToleranceMillis() {
+        return dueTimeToleranceMillis;
     }
 
     public void setAnticoag(boolean anticoag) {
@@ -158,21 +183,41 @@
         List<TaskInstance> tasks = getTaskInstances();
 
         if (tasks != null && tasks.size() > 0){
-            // Follows the same pattern as the name check: the result is null when the list is
-            // empty, when the first due time is null, or when any instance's due time differs
-            // under Date.equals, which compares to the millisecond.
-            date = tasks.get(0).getDueTime();
-            if(date != null) {
-                Iterator<TaskInstance> it = tasks.iterator();
-                while (it.hasNext()) {
-                    if (!date.equals(it.next().getDueTime())) {
-                        date = null;
-                        break;
-                    }
-                }
+            // The result is null when the list is empty, when any instance's due time is null, or
+            // when the earliest and latest due times lie further apart than the tolerance. With
+            // the default tolerance of zero every due time has to match to the millisecond. The
+            // earliest due time is reported; on ties the first instance's value is kept.
+            Date earliest = findDueTimeBound(tasks, true);
+            Date latest = findDueTimeBound(tasks, false);
+            if (earliest != null && latest != null
+                    && latest.getTime() - earliest.getTime() <= dueTimeToleranceMillis) {
+                date = earliest;
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the earliest or the latest due time among the given instances.
+     * @param tasks the task instances, not empty
+     * @param earliest true for the earliest due time, false for the latest
+     * @return Date the bound found, keeping the earlier instance's value on ties, or null when any
+     * instance has no due time
+     */
+    private Date findDueTimeBound (List<TaskInstance> tasks, boolean earliest) {
+        Date bound = null;
+        Iterator<TaskInstance> it = tasks.iterator();
+        while (it.hasNext()) {
+            Date dueTime = it.next().getDueTime();
+            if (dueTime == null) {
+                return null;
+            }
+            if (bound == null
+                    || (earliest ? dueTime.before(bound) : dueTime.after(bound))) {
+                bound = dueTime;
+            }
+        }
+        return bound;
     }
 
     public boolean hasMixedMedications(){
@@ -211,9 +256,10 @@
     public void writeToParcel (Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Written after the parent's data as a one-element boolean array, matching the read order
-        // in the Parcel constructor.
+        // Written after the parent's data as a one-element boolean array followed by the due time
+        // tolerance as a long, matching the read order in the Parcel constructor.
         dest.writeBooleanArray(new boolean[] {this.anticoag});
+        dest.writeLong(this.dueTimeToleranceMillis);
     }
 
     public MedsGroupTask (Parcel in)
@@ -222,6 +268,7 @@
         boolean[] anticoagress = new boolean[1];
         in.readBooleanArray(anticoagress);
         anticoag = anticoagress[0];
+        dueTimeToleranceMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<MedsGroupTask> CREATOR
